When request encryption is switched on, encryptRequestBody empties the map it is given and puts enReq and key into it. A caller that keeps its map for a second attempt then sends an already encrypted request wrapped inside another one. The method also recognises media by entry name alone, so a file or stream under an unexpected name such as "userImage" ends up in the JSON payload, where its content cannot travel. The caller's map should be left as it was, and files and streams should always go out as their own fields. Text entries should be treated as today.

With the switch on, encryptRequestBody does two jobs on one map. It sorts the entries of params into media and everything else, and it turns params itself into the outgoing request. Every entry whose name contains none of "image", "Pic", "video" or "dataZip" is copied to requestParams, its name is remembered in keys, and a second loop takes it out of params. Then enReq and key are put into that same params, which is returned. The caller's input and the method's result are therefore the same object.

That sharing is the cause of the retry problem. Take a map with bizCode = "1" and a file under facePic. After one call the map holds facePic, enReq and key, and bizCode exists only inside the encrypted text. If the caller passes the same map again, neither "enReq" nor "key" matches a media name, so both go into the new payload. The second request has an enReq whose content is the first enReq and key, with bizCode one level too deep. Nothing fails on the client; the server simply receives a payload without the fields it presumably expects.

There are two quieter effects of the same design. The entries leave params before the encryption calls run, so if the first of those calls throws, the caller is left with a map that has lost its fields and gained nothing. A read-only map behaves differently depending on a remote switch: with the switch off it is returned untouched, with the switch on the method tries to change it and throws. A caller cannot sensibly plan for that.

The second problem lies in the sorting rule. It looks at the name only, and the match is case-sensitive, so "userImage" does not count as media. For a text value that is harmless, because text fits in JSON. For a File or an InputStream it is not: JSON has no form that carries the content, so at best the payload probably gets some textual description of the object. The upload then goes out without its file, and again no error points to the cause.

I keep the two concerns together because both belong to the one step that splits a request. The method will build a separate encryptedParams map, copy media entries into it, collect the rest in requestParams as before, and finish by putting enReq and key into the new map. Since params is only iterated, the list of names and the second loop have no purpose any more. I choose a LinkedHashMap for the result so that media fields follow the iteration order of the caller's map, with the two encrypted fields after them. requestParams remains a HashMap, because I have no reason to disturb how the payload is assembled.

A cheaper remedy for the retry would be to detect an existing enReq and return early. I reject it because a caller may have updated a field between attempts, and that update would be left out of the encrypted payload; it also leaves the emptied map and the read-only case as they are. Copying params at the top and mutating the copy would work, but it keeps the two-pass removal for no benefit. For the media rule, matching names without regard to case looks tempting, but it would also pull text entries such as a "userImage" identifier out of the payload, which changes what the server receives. Looking at the value's type reaches only the entries that cannot work in JSON.

I limit the type check to File and InputStream. A byte array is a borderline case: it can be written to JSON as a list of numbers, and some caller may depend on whatever conversion happens now, so byte arrays continue to be judged by name. The four name fragments keep their spelling and their case-sensitive matching; they move into one constant so the rule reads as data. An entry that matches by name stays outside the payload whatever its type, exactly as before.

With the new lines, take bizCode = "1", a file under facePic and a file under userImage. Today the result holds facePic, enReq and key, and userImage has gone into the JSON. Afterwards the result holds facePic, userImage, enReq and key, only bizCode is in the payload, and params still has its three original entries. A second call splits the map in the same way. If userImage is the text "abc" instead, it still goes into the payload, as it does now.

For callers, the visible difference is that the result is a different object from the argument when the switch is on. The recording and authentication code uses the returned map, so it gets what it needs; any code that ignores the return value and reads its own map afterwards still has to be checked. With the switch off the same map comes back, so a caller should not assume it always owns the result. A stream is passed on by reference, so a stream already read on the first attempt is not rewound for the second.

A test should fix the switch on and pin that the input map equals a copy taken before the call, that two calls on one map encrypt the same payload, and that an unmodifiable map is accepted. It should also pin that a File and an InputStream under "userImage" stay as their own fields while a string under that name does not, and that "facePic" stays outside for any value. An empty map should still yield just enReq and key. With the switch off, the same instance should come back.

@@ -1,8 +1,9 @@
 /*
  * Encrypts outgoing request maps and decrypts the encrypted part of responses, both gated by the
- * same remote switch for the face business type. On the request side, every non-media entry is
- * moved into a JSON payload that is encrypted under "enReq", with the encrypted key added under
- * "key". On the response side, data.result is replaced with its decrypted JSON when it carries an
+ * same remote switch for the face business type. On the request side, a new map is built: media
+ * entries are copied into it as they are, every other entry goes into a JSON payload that is
+ * encrypted under "enReq", and the encrypted key is added under "key". The caller's map is only
+ * read. On the response side, data.result is replaced with its decrypted JSON when it carries an
  * "enRes" field.
  */
 package com.didi.safety.onesdk.encrypt;
@@ -15,14 +16,18 @@
 import com.didichuxing.dfbasesdk.encrypt.Decrypter;
 import com.didichuxing.dfbasesdk.encrypt.Encrypter;
 
-import java.util.ArrayList;
+import java.io.File;
+import java.io.InputStream;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class ParamsEncryptUtil {
+
+    //媒体参数名包含的标识，区分大小写
+    private static final String[] MEDIA_NAME_MARKS = {"image", "Pic", "video", "dataZip"};
 
     //解密返回参数
     public static String decryptResponseData(String reqResponse, byte[] key) {
@@ -62,6 +67,8 @@
     }
 
     //加密请求参数
+    // The given map is never modified, so a caller can pass it again for another attempt. The
+    // result is a separate map when the switch is on, and the given map itself when it is off.
     public static Map<String, Object> encryptRequestBody(Map<String, Object> params, byte[] key) {
         //ab加密开关
         if(!ApolloHolder.isInterfaceEncrypt(BIZ_TYPE.TYPE_FACE.toString())){
@@ -69,28 +76,38 @@
             return params;
         }
 
+        // Keeps the iteration order of the caller's map for the media entries.
+        Map<String, Object> encryptedParams = new LinkedHashMap<>();
         Map<String, Object> requestParams = new HashMap<>();
 
-        //挑出需要加密的参数并从原参数中移除（图片、视频等参数除外）
-        List<String> keys = new ArrayList<>();
+        //拆分参数：图片、视频等媒体参数保持原样，其余参数需要加密
         for (Map.Entry<String, Object> param : params.entrySet()) {
-            // Matching is case-sensitive substring matching: "facePic" is kept in clear text,
-            // while "userImage" is encrypted because it holds "Image", not "image".
-            if (param.getKey().contains("image") || param.getKey().contains("Pic") || param.getKey().contains("video") || param.getKey().contains("dataZip")) {
-                continue;
+            if (isMediaParam(param.getKey(), param.getValue())) {
+                encryptedParams.put(param.getKey(), param.getValue());
+            } else {
+                requestParams.put(param.getKey(), param.getValue());
             }
-            keys.add(param.getKey());
-            requestParams.put(param.getKey(), param.getValue());
-        }
-        // Keys are removed after the loop, because removing them during entrySet iteration would
-        // throw ConcurrentModificationException.
-        for (String key2 : keys) {
-            params.remove(key2);
         }
 
         //加密请求参数 增加enReq key字段
-        params.put("enReq", Encrypter.encrypt(JsonUtils.convertToJSONObject(requestParams).toString(), key));
-        params.put("key", Encrypter.encryptAesKey(key));
-        return params;
+        encryptedParams.put("enReq", Encrypter.encrypt(JsonUtils.convertToJSONObject(requestParams).toString(), key));
+        encryptedParams.put("key", Encrypter.encryptAesKey(key));
+        return encryptedParams;
+    }
+
+    //判断是否为媒体参数
+    private static boolean isMediaParam(String name, Object value) {
+        // JSON cannot carry the content of a file or stream, so these are media under any name.
+        if (value instanceof File || value instanceof InputStream) {
+            return true;
+        }
+        // Matching is case-sensitive substring matching: "facePic" is media, while a text value
+        // named "userImage" is encrypted because it holds "Image", not "image".
+        for (String mark : MEDIA_NAME_MARKS) {
+            if (name.contains(mark)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
